The push notification screen can write incomplete notification settings. When a policy event has no EVENT output yet, changing the switch or the interval creates one that stores only the field just changed. The other field is left at whatever an empty props object holds, not at what the screen shows. An EVENT output whose param cannot be read back is written out empty in the same way. If no props exist at save time, the caller always gets push flag 7, even when the switch shows push off. What is saved and returned should match the switch and interval on screen.

Each edit runs through updatePolicyEventValue. It walks every policy event, pulls out the EVENT output, reparses its param into this.eventProp, sets one field and writes the JSON back. That works when an EVENT output with readable props already exists, because the other stored fields survive the round trip. The trouble is in the other two paths.

When an event has no EVENT output, the branch that builds a new OutputBean sets this.eventProp to a bare new EventPropBean. The comment there admits that only the one field set afterwards ends up stored. Toggling the switch therefore writes a pushFlag with no interval, and picking an interval writes an interval with no pushFlag. The missing field is probably 0 in an empty EventPropBean. Meanwhile the screen shows the interval row with its first option or the loaded value, and the switch in its current position. For the interval, 0 seconds does not match the one minute this.interval falls back to.

The second path is an existing EVENT output whose param does not parse. GsonUtils.fromJson then probably returns null. The guarded setter block skips the field, and toJson(null) is written back as the param. So the one thing the user changed is lost, and the output is left with no usable props.

The third path is onPolicySaved. If this.eventProp is still null on a successful save, it makes props with interval 60 and push flag 7 and hands them to the caller under NOTICE_BEAN. That can happen when the policy has no events. In that case updatePolicyEventValue returns early, and pushEnabled stays false, so the switch shows off while the caller is told push is on with flag 7.

My fix is one private helper that builds props from the screen state. It sets pushFlag to 7 when pushEnabled is true and 0 otherwise, the same mapping onPushSwitchChanged uses, and sets interval to this.interval times 60, the same seconds conversion onActivityResult uses. The new-output branch calls it instead of new EventPropBean(). The existing-output branch falls back to it when parsing yields null. onPolicySaved uses it in place of the hard-coded 60 and 7. With this.interval at its default of 1, the saved interval stays 60 seconds, so only the push flag can differ from today, and only when the switch is actually off.

For the seeded interval to be right, this.interval must follow the user's choice. Today it is set only in loadPolicy, and its field comment says it is only used to pick sensitivityIndex. I set this.interval to the parsed minutes in onActivityResult, after the checkNotNull and before updatePolicyEventValue is called, and I update the field comment. onPushSwitchChanged already assigns pushEnabled before calling updatePolicyEventValue, so the seeded flag is correct there without any change.

I considered carrying over the props of the first event's EVENT output instead of using screen state. loadPolicy reads only that one, so copying it would make other events inherit values the screen never showed or let the user change. Screen state is what the user sees and confirms by saving, so that is the better source. I also keep the setter block after the branch. It now sets a value the seed already holds, which is harmless, and it keeps the fieldName dispatch unchanged.

Two examples. A policy has one event with outputs but no EVENT output, and the user first picks the option "10". Today the new output's param gets interval 600 and probably a push flag of 0, whatever the switch shows. With the change, this.interval becomes 10, the output is seeded with interval 600 and pushFlag 7 if the switch is on, and then interval is set to 600 again. In the second example the policy has no events and the user saves without touching anything. Today the caller receives interval 60 and push flag 7. With the change it receives interval 60 and push flag 0, matching the switch that shows off. That push flag difference is the one change a caller can notice.

Edge cases: if the loaded interval is not one of the mapped values, say 15 minutes, initViews shows the first option, but this.interval stays 15. Seeded outputs then get 900 seconds, which keeps the policy's existing interval instead of inventing a new one. If initViews' updateChecked fires the switch listener, the seed is still right, because pushEnabled is assigned first. The early return for an empty event list still leaves this.eventProp untouched, so onPolicySaved remains the only place that covers that case.

A test should build a policy whose event lacks an EVENT output, toggle the switch off, and check that the written param holds pushFlag 0 and interval 60. It should then pick an option and check that the new interval shows up alongside the existing pushFlag. A second test should give an EVENT output with an empty param and check that it is rewritten with both fields. A third should save a policy with no events while the switch is off, and assert that NOTICE_BEAN carries push flag 0 and interval 60.

@@ -52,8 +52,9 @@
      */
     private boolean pushEnabled;
     /**
-     * Interval in minutes, derived from the stored seconds; it is only used to pick
-     * sensitivityIndex in initViews.
+     * Interval in minutes, derived from the stored seconds and updated when the user picks an
+     * option; it picks sensitivityIndex in initViews and seeds the interval of props built by
+     * createEventPropFromScreen.
      */
     private int interval = 1;
     /**
@@ -76,6 +77,18 @@
      * result under the same extra key.
      */
     private int sensitivityIndex;
+
+    /**
+     * Builds props from what the screen currently holds: push flag 7 while the switch is on and 0
+     * while it is off, and the current interval in seconds. Used wherever no stored props can be
+     * read, so both fields are always written together.
+     */
+    private EventPropBean createEventPropFromScreen() {
+        EventPropBean eventPropBean = new EventPropBean();
+        eventPropBean.setPushFlag(this.pushEnabled ? 7 : 0);
+        eventPropBean.setInterval(this.interval * 60);
+        return eventPropBean;
+    }
 
     /**
      * Writes one field into the EVENT output props of every policy event: fieldName "pushFlag"
@@ -120,13 +133,18 @@
             if (eventOutputBean == null) {
                 eventOutputBean = new OutputBean();
                 eventOutputBean.setIoTType(AIIoTTypeEnum.EVENT.intValue());
-                // A newly created output starts from fresh props, so only the one field set below
-                // is stored in it.
-                this.eventProp = new EventPropBean();
+                // A newly created output starts from the switch state and interval on screen, so
+                // it never stores one field without the other.
+                this.eventProp = createEventPropFromScreen();
             } else {
                 // eventProp is overwritten for each event, so after the loop it holds the last
                 // event's props.
                 this.eventProp = GsonUtils.fromJson(eventOutputBean.getParam(), EventPropBean.class);
+                if (this.eventProp == null) {
+                    // A param that yields no props is filled like a new output instead of being
+                    // written back empty.
+                    this.eventProp = createEventPropFromScreen();
+                }
             }
             if (this.eventProp != null) {
                 if (Intrinsics.areEqual(fieldName, "pushFlag")) {
@@ -243,7 +261,7 @@
 
     /**
      * A non-zero code shows a toast and keeps the screen open. Otherwise, if no props were ever
-     * loaded or edited, it returns defaults of 60 seconds and push flag 7.
+     * loaded or edited, it returns props built from the current switch state and interval.
      */
     private static final void onPolicySaved(SettingNoticeActivity this$0, int code, String msg, Object data) {
         if (code != 0) {
@@ -251,13 +269,7 @@
             return;
         }
         if (this$0.eventProp == null) {
-            this$0.eventProp = new EventPropBean();
-            EventPropBean eventPropBean = this$0.eventProp;
-            Intrinsics.checkNotNull(eventPropBean);
-            eventPropBean.setInterval(60);
-            EventPropBean eventPropBean2 = this$0.eventProp;
-            Intrinsics.checkNotNull(eventPropBean2);
-            eventPropBean2.setPushFlag(7);
+            this$0.eventProp = this$0.createEventPropFromScreen();
         }
         // The caller gets eventProp under the extra key NOTICE_BEAN with result code 0, the same
         // value as Activity.RESULT_CANCELED.
@@ -323,6 +335,8 @@
             // Throws if intervalOptions or the chosen option is null, so the policy is never
             // written without a parsed value.
             Intrinsics.checkNotNull(minutes);
+            // Kept in step with the chosen option so outputs created from screen state get it.
+            this.interval = minutes.intValue();
             updatePolicyEventValue("interval", minutes.intValue() * 60);
         }
     }
